The foliage-transparent sight check in the SEM line-of-sight mixin trusts its memoised answer for any observer and target pair, even when the pair can no longer share a sight line. This happens when the target has been removed, or when the two entities are in different levels, for example right after a portal trip. In those cases a cached "visible" can be returned, or the original raycasts the observer's level against another dimension's coordinates and the result is cached. Such pairs should always count as blocked, and should never read from or write to the sight cache.

The head hook on hasFoliageTransparentLineOfSight skips the cache only when the observer or target is null. Any other pair goes straight to SemLosCache.lookup, and a non-negative result is returned as the answer. The return hook applies the same null guard and then stores whatever the original computed. Nothing checks whether the two entities are still valid partners for a sight test. The cache key is just the pair, so an entry made while both stood in the overworld can still answer after one of them has left, at least until the cache probably expires it on its own schedule.

This causes two concrete problems. First, if the lookup hits, a removed or relocated target can still be reported visible. Second, if the lookup misses, the original runs. It almost certainly raycasts in the observer's level toward the target's position, and that position means nothing in the observer's level when the target is in another dimension. The return hook then caches that meaningless answer as if it were real.

Take an observer in the overworld that saw the target a moment ago, so the cache holds 1 for the pair. The target steps through a portal. Today the head hook returns true from the cache. If the entry has expired, the original runs a raycast across the wrong world and stores the result. After the fix, the head hook sees that observer.level() and target.level() differ and returns false before touching the cache, and the original never runs. A removed target behaves the same way: today it can come back true from a cached 1, and afterwards it is always false.

I want the answer for such pairs to be a firm "blocked", not just a cache bypass. Bypassing the cache and letting the original run would stop the stale reads, but it would still run the cross-level raycast, and the return hook would still store its output. Answering false from the head hook fixes both problems at once. In the current mixin setup, cancelling at HEAD also means the RETURN injection is not reached, which the class comment already says. I keep the null bypass unchanged, because the original presumably has its own handling for nulls, and the existing comment promises that.

The validity test goes into one private static helper used by both hooks. It returns false when either entity isRemoved(), or when the observer's level is null or differs from the target's. I compare levels by identity because each dimension has a single Level instance on the server, so reference equality is both exact and cheap. I use isRemoved() rather than isAlive(). A dying entity that has not been removed yet is still physically there, and whether SEM should keep looking at it is SEM's decision, not the cache's. The helper carries the tacz_sewv$ prefix like the other members, so it will not clash with anything merged into TacticalLineOfSightHelper.

The return hook calls the helper again before storing. In principle only pairs the head hook let through can reach that point, but the recheck is cheap. It also guarantees that an entity removed while the original was running never leaves an entry behind. That way the rule "invalid pairs never enter the cache" holds at the write site itself and does not depend on the ordering of the two hooks.

The class-level comment needs one more sentence describing this early answer, because it currently says the head hook answers only "from the cache when it can". The head hook needs a comment explaining why the original is skipped. The redirects for hasColliderLineOfSight and hasSoftObstacleTransparentLineOfSight are unaffected. They still route through LoadedClip when the original runs for a valid pair.

A test should cover four cases. A pair split across two levels returns false even when the cache holds 1 for it, and the original does not run. A removed target returns false and causes no call to SemLosCache.store. A valid same-level pair still hits and fills the cache as before. A null observer or target still reaches the original untouched.

@@ -4,7 +4,9 @@
  * observer and target pair in SemLosCache. The two hooks on that check work as a pair: the head
  * hook answers from the cache when it can, and the return hook stores whatever the original
  * computed. When the head hook answers, the method returns early and the original computation does
- * not run.
+ * not run. A pair that cannot share a sight line at all, because either entity has been removed or
+ * the two stand in different levels, is answered as blocked by the head hook without consulting the
+ * cache, and such a pair is never stored.
  */
 package com.ralreza.tacz_sewv.mixin;
 
@@ -45,11 +47,29 @@
         return LoadedClip.blockAt(level, pos);
     }
 
+    /**
+     * Whether observer and target can share a line of sight at all. A removed entity, or a pair
+     * split across levels, has no meaningful sight line: the raycast would run in the observer's
+     * level against coordinates that belong to another one.
+     */
+    private static boolean tacz_sewv$sameWorld(LivingEntity observer, LivingEntity target) {
+        if (observer.isRemoved() || target.isRemoved()) return false;
+        Level level = observer.level();
+        return level != null && level == target.level();
+    }
+
     @Inject(method = "hasFoliageTransparentLineOfSight", at = @At("HEAD"), cancellable = true, require = 0)
     private static void tacz_sewv$reuseSight(LivingEntity observer, LivingEntity target,
                                              CallbackInfoReturnable<Boolean> cir) {
         // A null observer or target bypasses the cache, and the original handles it.
         if (observer == null || target == null) return;
+        // A pair with no shared world is blocked outright. The original does not run, and the cache
+        // is neither read nor written for it, so a stale entry cannot answer after a removal or a
+        // level change.
+        if (!tacz_sewv$sameWorld(observer, target)) {
+            cir.setReturnValue(false);
+            return;
+        }
         int cached = SemLosCache.lookup(observer, target);
         // A negative lookup result means a miss. A value of 1 means visible, and any other
         // non-negative value means blocked.
@@ -61,6 +81,9 @@
                                             CallbackInfoReturnable<Boolean> cir) {
         // The same null guard as the head hook, so the cache never receives a null key.
         if (observer == null || target == null) return;
+        // Only pairs the head hook let through reach here, but recheck so an entity removed while the
+        // original ran never leaves an entry behind.
+        if (!tacz_sewv$sameWorld(observer, target)) return;
         // getReturnValueZ reads the primitive boolean result that the original produced.
         SemLosCache.store(observer, target, cir.getReturnValueZ());
     }
